The token-to-topic flow in FcmTokenViewModel is harder to read than it needs to be. Each single-statement step sits in its own private singleton object, so following one short Rx chain means jumping to three other declarations. The teardown in onCleared also cancels the same container twice. Please simplify the class so that the chain can be read in one place and teardown does only what is needed. Behaviour must stay the same: the same topic subscription, the same logging, the same cancellation, and an unchanged constructor and public methods.

The chain that reacts to a new token is short, but its steps are spread over three private objects. UserIdFetcher wraps one call, AuthSession.obtain().observeUserId(). UserTopicSubscriber wraps one call to subscribeToTopic, and TokenErrorLogger wraps one Log.d. Each object is used once, through a method reference in the chain. A reader who wants to know what happens to a user id has to leave the chain, find the object, read past its declaration and its accept override, and then come back.

The objects do not earn that cost. They hold no state, and because they are private, no other file can name them. Two of them implement Consumer<String> and Consumer<Throwable>, yet the chain never passes them as consumers. It passes UserTopicSubscriber::accept and TokenErrorLogger::accept, which Kotlin converts to Consumer again, so the declared interface does nothing. UserIdFetcher also needs a Unit parameter named it, plus a doc comment to explain that the parameter is ignored. A lambda that simply does not use its argument expresses this directly.

I will therefore write the three steps as lambdas in the chain. The step just before them already does so with saveUserDataUseCase.updateFcmToken(it), so the whole sequence ends up in one style. The alternative is to turn the objects into private methods of the view model and reference those. That drops some ceremony but keeps the jumping around, and references bound to this would make the subscription hold the view model for these steps. The three lambdas touch only their arguments and static entry points, so they capture nothing, just as the objects capture nothing today.

The two comments that carry real information should survive the move. One says that the user id is used directly as the topic name, and the other says that the Unit from updateFcmToken only triggers the fetch. Both belong next to the lambda they describe. Once the objects are gone, nothing refers to Observable or Consumer by name any more, so both imports go as well. CompositeDisposable stays because the constructor takes one.

The teardown has a similar redundancy. onCleared calls disposables.clear() and then disposables.dispose(). In RxJava 2, clear() disposes everything in the container and leaves it usable, while dispose() disposes everything in it and also marks it as disposed. The second call therefore covers the first completely. Of the two, dispose() is the one to keep, because with clear() alone a subscription added after onCleared would run. The comment above the method explains the clear-first order, so it has to be reworded to describe a single dispose.

Take a user id of "user-42" emitted by observeUserId(). Today UserTopicSubscriber.accept receives it and calls subscribeToTopic("user-42"); afterwards the first subscribe lambda makes the same call with the same string. If a step fails with an exception whose localized message is "timeout", today TokenErrorLogger.accept calls Log.d("bla", "timeout"), and the error lambda will do exactly that. The odd tag "bla" stays, since changing it would alter the log output, and this is purely a simplification.

Teardown can be checked the same way. With one active subscription in the container, clear() cancels it today and dispose() then finds the container empty and marks it disposed. Afterwards dispose() does both at once. The end state is identical: the subscription is cancelled, and anything passed to addTo(disposables) later is disposed immediately. Callers are unaffected too. FcmTokenViewModelFactory passes the same five constructor arguments, and UserMainActivity obtains the view model through ViewModelProviders as before.

No new behaviour needs a test, but two existing properties are worth pinning down. The first is that after onCleared the container reports isDisposed as true and a previously active subscription is cancelled, which guards against someone later keeping clear() instead of dispose(). The second is that the user id fetch starts only once updateFcmToken has emitted. Testing the topic call itself is probably awkward, because FirebaseMessaging.getInstance() and AuthSession.obtain() are static lookups, and this change neither helps nor hurts there.

@@ -9,9 +9,7 @@
 import usecase.SaveUserDataUseCase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.galrolin.common.rx.AppSchedulers
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 class FcmTokenViewModel(
@@ -22,38 +20,12 @@
         private val disposables: CompositeDisposable
 ) : ViewModel() {
 
-    private object UserTopicSubscriber : Consumer<String> {
-
-        override fun accept(userId: String) {
-            // The user id is used directly as the topic name.
-            FirebaseMessaging.getInstance().subscribeToTopic(userId)
-        }
-    }
-
-    private object TokenErrorLogger : Consumer<Throwable> {
-
-        override fun accept(e: Throwable) {
-            Log.d("bla", e.localizedMessage)
-        }
-    }
-
-    private object UserIdFetcher {
-
-        /**
-         * The Unit from updateFcmToken only triggers the fetch, so the argument is ignored.
-         */
-        fun fetchUserId(it: Unit): Observable<String> {
-            return AuthSession.obtain().observeUserId()
-        }
-    }
-
     /**
-     * Clearing first cancels running subscriptions. After dispose, anything added to the container
-     * is disposed at once, so later observeTokenUpdates calls stay inert.
+     * Disposing cancels running subscriptions. Anything added to the container afterwards is
+     * disposed at once, so later observeTokenUpdates calls stay inert.
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
         disposables.dispose()
     }
 
@@ -65,8 +37,15 @@
         observeFcmTokenUpdatesUseCase.observeToken()
             .subscribeOn(schedulersFacade.mainThread())
             .flatMap{saveUserDataUseCase.updateFcmToken(it)}
-            .flatMap(UserIdFetcher::fetchUserId)
-            .subscribe(UserTopicSubscriber::accept, TokenErrorLogger::accept)
+            // The Unit from updateFcmToken only triggers the fetch, so it is ignored.
+            .flatMap{AuthSession.obtain().observeUserId()}
+            .subscribe(
+                { userId ->
+                    // The user id is used directly as the topic name.
+                    FirebaseMessaging.getInstance().subscribeToTopic(userId)
+                },
+                { e -> Log.d("bla", e.localizedMessage) }
+            )
             .addTo(disposables)
     }
 }
